Anyone who wants the fixed line several times has to write out that many calls or their own loop. Let callers ask for it a chosen number of times in one call: zero prints nothing, a negative number is refused. Existing methods keep behaving as they do.

The class comment describes 24 static methods, each writing the same fixed text as one line on standard output. printName24 shows the pattern: it takes an args array, ignores it and makes a single println call. One call therefore always means one line. Someone who wants five lines needs five calls or a loop of their own, because no argument has any influence on the amount of output.

I want a method beside the numbered ones that takes a count as well as the args array. Giving printName24 a count of its own would alter a signature that callers probably rely on, and a twenty-fifth numbered method would still print only one line. The new printNameTimes loops over printName24 instead of repeating the literal, so the text and the line separator from println keep coming from the method that already prints them. It takes args first, like its neighbours, and only hands the array on, so null remains harmless there.

The count brings two edge cases. Zero is a sensible request for no output, so the loop simply does not run. A negative count can only be a mistake by the caller, and silently printing nothing would hide it, so I throw IllegalArgumentException with the offending value before any line is written. Today, three lines take three calls such as printName24(null); afterwards printNameTimes(null, 3) writes the same three lines, printNameTimes(null, 0) writes none, and printNameTimes(null, -1) throws with the message "count must not be negative: -1".

Two comments need care. The class comment speaks only of the 24 single-line methods, so it has to mention the counted one too, and the comment on printName24 calls it the last method of the set, which is now true only of the numbered ones. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and the empty output for -1.

@@ -1,7 +1,8 @@
 /*
- * Offers 24 static methods, each printing the same fixed text as one line on standard output. They
- * take an args array that none of them reads and keep no state, so any of them may be called any
- * number of times with the same effect.
+ * Offers 24 numbered static methods, each printing the same fixed text as one line on standard
+ * output, and printNameTimes, which prints that line as often as the caller asks. They take an args
+ * array that none of them reads and keep no state, so any of them may be called any number of times
+ * with the same effect.
  */
 package cn.talrolor.make.demo8;
 
@@ -83,10 +84,22 @@
 		System.out.println("Piwspj35997");
 	}
 	/**
-	 * This is the last method of the set. The line it writes ends with the platform line separator
+	 * This is the last numbered method. The line it writes ends with the platform line separator
 	 * that println supplies.
 	 */
 	public static void printName24(String[] args) {
 		System.out.println("Piwspj35997");
 	}
+	/**
+	 * Prints the line count times. A count of zero prints nothing; a negative count is rejected
+	 * before anything is printed.
+	 */
+	public static void printNameTimes(String[] args, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName24(args);
+		}
+	}
 }
